Several steps in this gameplay test are written out in full each time they are used. Holding a key for a fixed number of frames, tapping up to jump, reading the three timer digits, opening the pause menu and confirming that the intro follows a finished level all appear twice or more. The copies have drifted. The jump inside the airborne-hit case is never checked, and the second pause-menu opening never confirms state 7. The tally wait also sums the raw digits instead of reading the timer as a number. Each step should be written once and should check the same thing wherever it is used.

The class drives the game one frame at a time through Phone, and most tests build up the same short sequences by hand. Walking is Phone.down, then Phone.frames, then Phone.up. It appears with 30 frames in the first test and with 50 in the hero test. The jump is Phone.tap(Phone.UP) followed by Phone.until(5, ...) on jumpPhase == 1. The first test wraps that until in assertTrue, but the lambda in aHitScores25Or30AndFiveMoreInTheAir calls it and drops the result. If the jump ever failed to start, that case would quietly fall back to a ground strike. It would then fail later on the score with a misleading message, or pass for the wrong reason.

I want each of these steps to be a small static helper, so every use behaves the same way. The first is hold(key, frames), which presses, steps and releases. The second is jump(g), which taps up and returns whether jumpPhase reaches 1 within five frames. It returns a boolean instead of asserting, so the first test can keep its own assertTrue with the comment about the phase and the two frames that follow. The airborne hit now wraps the same call in assertTrue. That is a sharper check, not a looser one. An AssertionError thrown inside the Runnable passed to hit propagates out of attack.run() just as a direct assertion would.

The timer is the second duplicated piece. endTheLevel reads it as g.timerDigits[0] + g.timerDigits[1] * 10 + g.timerDigits[2] * 100. The explanation of that order sits in a comment that also covers the 1560 points. A few lines later the tally wait checks the plain sum of the three digits against zero, which is a different expression for the same question. The file already has score(g) for the seven score digits. A matching timer(g), placed right after score with the "ones first" comment moved onto it, puts the reading in one place. endTheLevel then reads the starting value with timer(g), and the tally wait becomes timer(g) == 0.

Here is an example. With digits { 0, 3, 1 }, the current code gives 130 for the starting value and a sum of 4 for the tally check. The new code gives 130 and 130. Both are nonzero, so the wait goes on either way. At { 0, 0, 0 } both forms give 0 and the wait ends. The two forms agree whenever no digit is negative. The digits are probably always 0 to 9, since the HUD test expects arrays like { 4, 4, 4 } and { 3, 4, 4 }. The expected tally score is unchanged: 130 units at twelve points each still adds 1560.

Inside endTheLevel the local variable stays named timer while the method is also called timer. Java keeps methods and variables apart, so int timer = timer(g) compiles, and so does the call inside the lambda. I keep the local name so the line asserting score + timer * 12 reads as before.

The third duplication is what happens after a level ends. Both boss tests call endTheLevel and then assert that GameCanvas.instance.currentScreen is App.intro and that App.intro.phase has a given value: 2 after level 0 and 1 after the last level. endTheLevel already presses OK and steps a frame so the intro can appear. Its job, as its javadoc says, is to take a key and go on. I give it the expected phase as a parameter and have it make both intro assertions itself. The callers shrink to endTheLevel(g, 2) and endTheLevel(g, 1).

I keep the comment explaining that the last level opens the intro in phase 1 rather than 2, and move it above the call. The level-0 test keeps its assertEquals(1, g.level) after the call. Its existing comment about state 5, velocity 4, phase 2 and level 1 stays true. I update the javadoc of endTheLevel to mention the check on the intro and its phase.

I considered folding the game-over loop in atFullDamageSheDiesAndWithNoLivesLeftTheGameIsOver into the same helper, but it is a different sequence. It waits up to 200 frames for the intro screen to appear rather than asserting it after one frame, and it checks lives between the screen and the phase. Forcing it through endTheLevel would mean waiting for a tally state 6 that a death never reaches. That loop stays as it is.

The last duplication is in the pause-menu test. It presses Phone.BACK twice to open the menu. Only the first press is followed by assertEquals(7, g.state). The second opening is followed straight away by pulling menuOpenTime back and pressing keys, so if it did not open the menu, the failure would show up later as the wrong screen. A pause(g) helper that presses BACK and asserts state 7 covers both openings.

I deliberately keep the menuOpenTime adjustment out of the helper. In the first opening, the keys 5, 4, 8 and 3 are entered while the one-second delay is still running, and the test then expects menuIndex 0. Pulling the time back before those keys could let them move the cursor, which would change what the test exercises. Each caller therefore keeps its own g.menuOpenTime -= 1000 where it stands now.

Nothing outside this class calls these private helpers, and Phone, GameView and App are used exactly as before. No frame counts change. hold(Phone.RIGHT, 30) and hold(Phone.RIGHT, 50) send the same down, frames and up calls in the same order, so the asserted posX of 120 and the cameraX and scrollX relations are unaffected. jump(g) issues the same tap and the same five-frame wait. In the first test, the two extra frames and the air strike follow exactly as they do now.

The net effect is that every walk, jump, timer read, pause and level exit is written once. Two places that currently skip a check gain one: the jump before the airborne fire and the second pause opening. The remaining checks are either kept word for word or, for the tally wait and the intro, expressed once in the helper that every caller goes through. The tests still pin down the same values: 25, 30 and 30 points for the three hits, 1560-style tally bonuses at twelve a unit, phase 2 with level 1 after the first boss, and phase 1 after the fifth.

@@ -27,13 +27,24 @@
         Phone.start();
     }
 
+    /** Holds key down for the given number of frames and lets it go. */
+    private static void hold(int key, int frames) {
+        Phone.down(key);
+        Phone.frames(frames);
+        Phone.up(key);
+    }
+
+    /** Taps up and tells whether her jump reaches phase 1 within five frames. */
+    private static boolean jump(GameView g) {
+        Phone.tap(Phone.UP);
+        return Phone.until(5, () -> g.playerState.jumpPhase == 1);
+    }
+
     @Test
     public void theGirlWalksCrouchesJumpsAndAttacks() {
         GameView g = Phone.play(0);
         Player2 girl = g.playerState;
-        Phone.down(Phone.RIGHT);
-        Phone.frames(30);
-        Phone.up(Phone.RIGHT);
+        hold(Phone.RIGHT, 30);
         // Thirty frames of holding right leave her at posX 120.
         assertEquals(120, girl.posX);
         assertEquals(-20, g.cameraOffset);
@@ -54,10 +65,9 @@
         Phone.frames(1);
         assertEquals(2, girl.state);
 
-        Phone.tap(Phone.UP);
         // The jump reaches phase 1 within five frames, and two frames later a negative posY shows
         // she is off the ground.
-        assertTrue(Phone.until(5, () -> girl.jumpPhase == 1));
+        assertTrue(jump(g));
         Phone.frames(2);
         assertTrue(girl.posY < 0);
         // Fire in the air gives state 20, not the state 3 it gives on the ground, and the landing
@@ -81,9 +91,7 @@
     @Test
     public void heroesComeFromBothSidesAndThrowTheirKnivesAtHer() {
         GameView g = Phone.play(0);
-        Phone.down(Phone.RIGHT);
-        Phone.frames(50);
-        Phone.up(Phone.RIGHT);
+        hold(Phone.RIGHT, 50);
         // Phone.play left both seeds at -1; setting these three fields brings the two heroes in on
         // the very next frame, one 176 px on each side of her.
         g.seedB = 2;
@@ -197,6 +205,11 @@
         return score;
     }
 
+    private static int timer(GameView g) {
+        // timerDigits is read ones first as well, so { 0, 3, 1 } gives 130.
+        return g.timerDigits[0] + g.timerDigits[1] * 10 + g.timerDigits[2] * 100;
+    }
+
     /** The points of a hit on a monster, and that the hit shows the spark and frees its slot. */
     private static int hit(GameView g, Runnable attack, int distance) {
         Enemy monster = monster(g, 0, 60);
@@ -224,8 +237,7 @@
         assertEquals(25, hit(g, () -> Phone.tap(Phone.FIRE), 30));
         assertEquals(30, hit(g, () -> Phone.tap(Phone.KICK), 34));
         assertEquals(30, hit(g, () -> {
-            Phone.tap(Phone.UP);
-            Phone.until(5, () -> g.playerState.jumpPhase == 1);
+            assertTrue(jump(g));
             Phone.tap(Phone.FIRE);
         }, 60));
     }
@@ -308,20 +320,24 @@
             Phone.up(held);
     }
 
-    /** Waits for the end of the level and the tally of the timer, and takes a key to go on. */
-    private static void endTheLevel(GameView g) {
-        // The digits are read ones first, so { 0, 3, 1 } gives 130; at twelve points a unit, that
-        // adds 1560.
-        int timer = g.timerDigits[0] + g.timerDigits[1] * 10 + g.timerDigits[2] * 100;
+    /**
+     * Waits for the end of the level and the tally of the timer, and takes a key to go on to the
+     * intro, which must open in the given phase.
+     */
+    private static void endTheLevel(GameView g, int phase) {
+        // A timer of 130 at twelve points a unit adds 1560.
+        int timer = timer(g);
         int score = score(g);
         // State 6 is the tally, which counts the timer down to zero.
         assertTrue(Phone.until(500, () -> g.state == 6));
-        assertTrue(Phone.until(500, () -> g.timerDigits[0] + g.timerDigits[1] + g.timerDigits[2] == 0));
+        assertTrue(Phone.until(500, () -> timer(g) == 0));
         Phone.frames(1);
         // Ten points a unit of time left, and two more for each step of the tally.
         assertEquals(score + timer * 12, score(g));
         Phone.press(Phone.OK);
         Phone.frames(1);
+        assertEquals(App.intro, GameCanvas.instance.currentScreen);
+        assertEquals(phase, App.intro.phase);
     }
 
     @Test
@@ -342,9 +358,7 @@
         // opens in phase 2 with level 1 next.
         assertEquals(5, g.state);
         assertEquals(4, g.playerState.velocity);
-        endTheLevel(g);
-        assertEquals(App.intro, GameCanvas.instance.currentScreen);
-        assertEquals(2, App.intro.phase);
+        endTheLevel(g, 2);
         assertEquals(1, g.level);
     }
 
@@ -381,10 +395,8 @@
             });
         }
         assertArrayEquals(new boolean[] { false, true, true, true, true }, seen);
-        endTheLevel(g);
-        assertEquals(App.intro, GameCanvas.instance.currentScreen);
         // After the last level the intro opens in phase 1 rather than 2.
-        assertEquals(1, App.intro.phase);
+        endTheLevel(g, 1);
     }
 
     @Test
@@ -437,11 +449,16 @@
         }
     }
 
-    @Test
-    public void theRightSoftKeyOpensThePauseMenu() {
-        GameView g = Phone.play(0);
+    /** Opens the pause menu with the right soft key, which puts the game in state 7. */
+    private static void pause(GameView g) {
         Phone.press(Phone.BACK);
         assertEquals(7, g.state);
+    }
+
+    @Test
+    public void theRightSoftKeyOpensThePauseMenu() {
+        GameView g = Phone.play(0);
+        pause(g);
         int lives = g.playerState.lives;
         // Keys 5, 4, 8 and 3 pressed in this order add one life and leave the cursor on the first
         // item.
@@ -466,7 +483,7 @@
         assertEquals(0, g.state);
         assertEquals((sound + 1) % 3, App.bSound);
 
-        Phone.press(Phone.BACK);
+        pause(g);
         g.menuOpenTime -= 1000;
         // Up from the first item reaches the item that leaves for the main menu, and fire chooses
         // it as OK does.
